A process form carries separate desktop and mobile versions of its template markup, script and address. The record itself gives no way to ask for the version that fits a terminal. Every caller repeats its own mobile-or-desktop choice. When the mobile part is missing, each caller also has to work around it, or it ends up with null or empty content. The form should answer directly with the markup, script or address for a given terminal. It should offer an opt-in fallback to the desktop value when the mobile one is blank. Nothing that is stored or returned today should change.

The class is a plain record. It holds two parallel sets of presentation data: templateContent and templateContentJavaScript for the desktop, and mobileTemplateContent and mobileTemplateJavaScript for the mobile terminal. Next to these sit formAddress and mobileFormAddress. Each pair has its own getter and setter, and the comments stress that the parts are independent, so setting one never touches another. The only derived accessor is getBoolIsMaster, which turns the int master flag into a boolean.

Because the record gives no help with the pairing, callers pick the half they need themselves. One controller chooses the script with type.equals("mobile") ? getMobileTemplateJavaScript() : getTemplateContentJavaScript(). A utility chooses the address with isMobile ? getMobileFormAddress() : getFormAddress(). Another spot patches a null mobile template to an empty string before use. The same decision is spelled out several ways. None of these sites deals with a form that simply has no mobile version. A mobile request for such a form gets null or an empty string, even though the desktop markup or address would often serve.

I want the form to answer "what is the markup, script or address for this terminal" itself. The caller should also be able to say whether a blank mobile value may fall back to the desktop one. Fallback has to be optional. Some callers, such as the designer or the import/export code, need the raw mobile value so they can edit or save it. Others, such as rendering, would rather show the desktop form than nothing.

I considered making getMobileTemplateContent, getMobileTemplateJavaScript and getMobileFormAddress fall back on their own, and rejected it. Those getters feed saving and export. A fallback inside them would quietly copy desktop markup into the mobile column on the next save. The caller that turns null into "" would also stop seeing null. Existing getters must keep returning exactly the stored field.

I also considered adding a field to the record that holds a fallback preference. The class extends BaseModel and is mapped by the MyBatis-based service, which probably derives its columns from the fields. A new field could change the stored format or the generated statements, so the preference stays a method argument.

So the additions are methods only. getTemplateContentFor, getTemplateJavaScriptFor and getFormAddressFor each take a mobile flag and a fallbackToDesktop flag. setTemplateContentFor, setTemplateJavaScriptFor and setFormAddressFor store a value into the half picked by the mobile flag and leave the other half alone, which keeps the independence the comments promise. Every getter here takes two arguments and every setter takes two. Bean introspection and the usual JSON and ORM mappers only treat no-argument getters and one-argument setters as properties, so these methods should not show up as new properties. That is probably true of the mapper here as well, and it is worth confirming once against BaseModel.

All three getters share one private static helper, selectForTerminal. For the desktop terminal it always returns the desktop value. For the mobile terminal it returns the desktop value only when fallbackToDesktop is set and the mobile value is blank. Otherwise it returns the mobile value exactly as stored, null included. A second helper, isBlank, treats null and whitespace-only text as blank. A mobile template holding only spaces or line breaks renders as nothing, so for fallback purposes it is as good as missing. The helpers are private, so they add nothing to the public surface.

Callers pass a terminal type string such as "mobile", so a static isMobileTerminal(String) turns that string into the flag. It gives true only for exactly "mobile", the same text callers compare against today, so swapping it in keeps their results. The one difference is null: today type.equals("mobile") throws a NullPointerException on a null type, while the helper answers false and serves the desktop version. I keep the match case-sensitive on purpose, so it does not accept more than the existing comparisons do. The method is static and adds no field. I deliberately leave out a static constant for the string, in case the mapper walks all declared fields.

A small hasMobileTemplate() answers whether mobile markup is present, meaning not blank. Its comment says it looks only at the markup, not the mobile script or address. A form can have a mobile script without mobile markup, and I do not want the method to guess what the combination means.

Here is one example. Take a form with templateContent "<div>a</div>" and mobileTemplateContent null. Today a mobile caller reading getMobileTemplateContent() gets null. getTemplateContentFor(true, true) returns "<div>a</div>", getTemplateContentFor(true, false) returns null, and getTemplateContentFor(false, either) returns "<div>a</div>". hasMobileTemplate() is false, and getMobileTemplateContent() still returns null.

A second example uses the address. Take formAddress "/form/a" and mobileFormAddress "   ". The present ternary in the utility would hand back "   " for a mobile request. getFormAddressFor(true, true) returns "/form/a", because three spaces count as blank. getFormAddressFor(true, false) returns "   " unchanged.

There are some edge cases. If both halves are blank and fallback is requested, the helper returns the desktop value, which may itself be null or empty. Fallback never invents content, it only prefers desktop over blank mobile. The setters take any value, including null, just as the existing setters do, so a caller can clear one half without touching the other. Nothing here reads or changes the master flag, the version, the audit dates or the style item list.

The class header currently says that apart from getBoolIsMaster every method only stores or returns a field. That stops being true, so I rewrite it to describe the terminal accessors and to note that they add no stored fields. I also extend the comment that keeps desktop markup and script apart. It now points to the terminal accessors as the way to choose between desktop and mobile parts. Its claim about independence stays as it is, because it still holds. The comment on the mobile script stays unchanged, since the mobile script is still independent of the mobile markup.

A test should cover the grid for each getter: desktop and mobile terminal, with fallback on and off, against mobile values that are null, empty, whitespace-only and real text. It should check that the desktop terminal ignores the mobile value completely. Each setter should be checked to write only its own half. isMobileTerminal should be checked with "mobile", "Mobile", "pc" and null. A final check should confirm that the plain getters return exactly what was set, so the new accessors never leak fallback into stored data.

@@ -1,9 +1,11 @@
 /*
  * Holds one process form record, which covers identity and category, desktop and mobile template
  * markup and script, addresses, master flag, version, audit fields, and a list of style items. It
- * extends BaseModel parameterized with its own type, and apart from getBoolIsMaster, each method
- * only stores or returns a field. The master flag is stored as an int, and getBoolIsMaster derives
- * a boolean from it.
+ * extends BaseModel parameterized with its own type. Most methods only store or return a field; the
+ * exceptions are getBoolIsMaster, which derives a boolean from the master flag stored as an int, and
+ * the terminal accessors, which pick the desktop or mobile markup, script or address for a given
+ * terminal and can fall back to the desktop value when the mobile one is blank. The terminal
+ * accessors add no fields, so the stored record is unchanged.
  */
 package com.mibenex.process.engine.api.model;
 
@@ -19,6 +21,14 @@
 public class ProcessForm  extends BaseModel<ProcessForm> {
 
     /**
+     * Tells whether a terminal type names the mobile terminal. Only exactly "mobile" gives true;
+     * null and any other text give false, so the desktop parts are used for them.
+     */
+    public static boolean isMobileTerminal(String terminalType) {
+        return "mobile".equals(terminalType);
+    }
+
+    /**
      * 表单
      */
     public String getFormId() {
@@ -138,7 +148,8 @@
 
     /**
      * Desktop markup is kept apart from templateContentJavaScript below; setting one does not
-     * change the other.
+     * change the other. getTemplateContentFor and getTemplateJavaScriptFor choose between these
+     * desktop parts and their mobile counterparts by terminal.
      */
     private String templateContent;
 
@@ -153,6 +164,26 @@
     }
 
     /**
+     * Returns the script for the given terminal. For the mobile terminal with fallbackToDesktop
+     * set, a null or blank mobile script gives the desktop script instead; otherwise the stored
+     * value is returned as it is, null included.
+     */
+    public String getTemplateJavaScriptFor(boolean mobile, boolean fallbackToDesktop) {
+        return selectForTerminal(mobileTemplateJavaScript, templateContentJavaScript, mobile, fallbackToDesktop);
+    }
+
+    /**
+     * Stores the script for the given terminal and leaves the other terminal's script untouched.
+     */
+    public void setTemplateJavaScriptFor(boolean mobile, String value) {
+        if (mobile) {
+            mobileTemplateJavaScript = value;
+        } else {
+            templateContentJavaScript = value;
+        }
+    }
+
+    /**
      * 手机端表单源代码
      */
     public String getMobileTemplateJavaScript() {
@@ -185,6 +216,34 @@
     private String mobileTemplateContent;
 
     /**
+     * Returns the markup for the given terminal. For the mobile terminal with fallbackToDesktop
+     * set, null or blank mobile markup gives the desktop markup instead; otherwise the stored
+     * value is returned as it is, null included.
+     */
+    public String getTemplateContentFor(boolean mobile, boolean fallbackToDesktop) {
+        return selectForTerminal(mobileTemplateContent, templateContent, mobile, fallbackToDesktop);
+    }
+
+    /**
+     * Stores the markup for the given terminal and leaves the other terminal's markup untouched.
+     */
+    public void setTemplateContentFor(boolean mobile, String value) {
+        if (mobile) {
+            mobileTemplateContent = value;
+        } else {
+            templateContent = value;
+        }
+    }
+
+    /**
+     * Tells whether mobile markup is present, that is neither null nor blank. The mobile script
+     * and the mobile address are not considered.
+     */
+    public boolean hasMobileTemplate() {
+        return !isBlank(mobileTemplateContent);
+    }
+
+    /**
      * 移动端表单地址
      */
     public String getMobileFormAddress() {
@@ -196,6 +255,27 @@
     }
 
     private String mobileFormAddress;
+
+    /**
+     * Returns the form address for the given terminal. For the mobile terminal with
+     * fallbackToDesktop set, a null or blank mobile address gives the desktop address instead;
+     * otherwise the stored value is returned as it is, null included.
+     */
+    public String getFormAddressFor(boolean mobile, boolean fallbackToDesktop) {
+        return selectForTerminal(mobileFormAddress, formAddress, mobile, fallbackToDesktop);
+    }
+
+    /**
+     * Stores the form address for the given terminal and leaves the other terminal's address
+     * untouched.
+     */
+    public void setFormAddressFor(boolean mobile, String value) {
+        if (mobile) {
+            mobileFormAddress = value;
+        } else {
+            formAddress = value;
+        }
+    }
 
     /**
      * 是否母版
@@ -373,4 +453,27 @@
     }
 
     private List<FormHtmlStyleItem> formHtmlStyleItemList;
+
+    /**
+     * Picks the mobile or desktop value. The desktop value is used for the desktop terminal, and
+     * for the mobile terminal only when fallbackToDesktop is set and the mobile value is blank.
+     * When both are blank the desktop value is returned as it is, which may be null.
+     */
+    private static String selectForTerminal(String mobileValue, String desktopValue, boolean mobile,
+                                            boolean fallbackToDesktop) {
+        if (!mobile) {
+            return desktopValue;
+        }
+        if (fallbackToDesktop && isBlank(mobileValue)) {
+            return desktopValue;
+        }
+        return mobileValue;
+    }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
